The around advice on `Converter.main` is harder to read than it needs to be. It interleaves proceeding with the join point and deciding what to print, nesting a three-way branch inside a catch block. The root-cause lookup recurses just to follow a linked chain. I want both simplified so the advice reads as "proceed, and on failure report the innermost cause". Console output must stay exactly as it is today.

Today `aroundMainCall` proceeds with the join point, catches `SoftException`, and computes the innermost cause with `getRootCause`. The whole choice of output then sits inside the catch block. A `FileNotFoundException` prints the FILE_NOT_FOUND text, a `NoSuchMethodException` prints the UNSUPPORTED_CONVERSION text, and anything else prints its stack trace followed by its message. The advice ends up with two jobs, controlling the join point and formatting output, and three levels of nesting. `getRootCause` is written recursively: it takes `getCause()`, and if that is non-null it calls itself on it, otherwise it returns the exception it was given. That is only a walk to the end of a linked chain, and recursion makes it look more involved than it is.

I will move the three-way branch into a private static method, `report(Throwable)`, that takes the already-resolved cause. The catch block then shrinks to a single call, `report(getRootCause(e))`. I keep the comment explaining why only the innermost cause matters next to that call, because it justifies the `getRootCause` step, not the branching. The comment about the full trace goes with the else branch into the new method. I considered having a helper return the message key and leaving the printing in the advice. But the fallback branch prints two things, a trace and the raw message, and doesn't go through `ProgramStrings` at all, so one method that owns all output is simpler and has the same shape in every branch. The method is static because it uses no aspect state, matching `getRootCause`.

In `getRootCause` I will replace the recursion with a loop. It starts from the given exception and keeps following `getCause()` while it is non-null, then returns the last one reached. The result is the same as the recursive form for every chain. The existing comment about SoftException, then InvocationTargetException, then FileNotFoundException remains accurate, since the method still returns the last element of that chain.

Worked examples: a `SoftException` wrapping an `InvocationTargetException` that wraps a `FileNotFoundException` yields the `FileNotFoundException`, both before and after, so the FILE_NOT_FOUND text is printed once. A `SoftException` whose `getCause()` is null yields the `SoftException` itself in both versions, so it falls into the else branch and gets a stack trace plus its message. Exceptions other than `SoftException` are still not caught and still propagate from the advice unchanged. The only textual change in the method body is dropping a stray blank line inside the else branch, which has no effect.

Nothing outside this class should depend on these private methods. `buildFiles` and the advice signature stay untouched, so the weaving is unaffected. A test should capture standard output while running `main` under three causes, a missing input file, an unsupported pair of file types, and some other reflective failure. It should assert the first two print exactly the corresponding strings and the third prints the cause's message. A direct test of the root-cause walk on a three-level chain and on a cause-less exception would pin down the loop.

@@ -35,18 +35,26 @@
 		} catch (final SoftException e) {
 			// The build methods wrap reflection failures in SoftException, so only the innermost
 			// cause identifies what went wrong.
-			final Throwable cause = getRootCause(e);
+			report(getRootCause(e));
+		}
+	}
 
-			if (cause instanceof FileNotFoundException) {
-				System.out.println(ProgramStrings.getText(Utilities_Converter.FILE_NOT_FOUND));
-			} else if (cause instanceof NoSuchMethodException) {
-				System.out.println(ProgramStrings.getText(Utilities_Converter.UNSUPPORTED_CONVERSION));
-			} else {
-				// Anything else gets a full trace, since no user-level message exists for it.
-				cause.printStackTrace();
-				System.out.println(cause.getMessage());
-
-			}
+	/**
+	 * Prints a message for the root cause of a failed conversion: a
+	 * user-level text for known causes, a full trace for anything else.
+	 * 
+	 * @param cause
+	 *            innermost cause of the failure
+	 */
+	private static void report(final Throwable cause) {
+		if (cause instanceof FileNotFoundException) {
+			System.out.println(ProgramStrings.getText(Utilities_Converter.FILE_NOT_FOUND));
+		} else if (cause instanceof NoSuchMethodException) {
+			System.out.println(ProgramStrings.getText(Utilities_Converter.UNSUPPORTED_CONVERSION));
+		} else {
+			// Anything else gets a full trace, since no user-level message exists for it.
+			cause.printStackTrace();
+			System.out.println(cause.getMessage());
 		}
 	}
 
@@ -60,12 +68,12 @@
 	private static Throwable getRootCause(final Throwable exception) {
 		// A constructor's FileNotFoundException arrives as SoftException, then
 		// InvocationTargetException, then FileNotFoundException; this walk returns the last one.
-		final Throwable cause = exception.getCause();
+		Throwable cause = exception;
 
-		if (cause != null)
-			return getRootCause(cause);
+		while (cause.getCause() != null)
+			cause = cause.getCause();
 
-		return exception;
+		return cause;
 	}
 
 	/**
